Compose screens at the point of sale have no ready-made slot content for the confirm, remove, increase quantity, decrease quantity and info actions. These five exist only as slot objects for Java callers, so a Compose screen has to build each icon itself and repeat its tint, size and spoken description. Please offer all five to Compose callers in the app theme. Also provide a muted look for both quantity icons when a quantity is at its limit. Both forms of an action must announce the same description. What existing callers receive must stay as it is.

The five actions are defined today as `CONFIRM_ICON_BUTTON`, `REMOVE_ICON_BUTTON`, `INCREASE_ICON_BUTTON`, `DECREASE_ICON_BUTTON` and `INFO_ICON_BUTTON`. Each one is a `PosIconSlot` that receives an icon and a description, and nothing else. Dismiss and close cart are better served, because next to their slot objects there are themed lambdas such as `CloseCartButton`, which is a plain `@Composable () -> Unit` with a tint from `AppColors`. A Compose screen can pass that lambda straight to a slot parameter, but for the other five actions it has nothing equivalent.

The gap matters most for consistency. A screen that needs a decrease icon has to call `Icon` with `Icons.Default.Remove`, choose a tint and type the text "Decrease quantity" again. Nothing ties that text to the one in `DECREASE_ICON_BUTTON`, so a screen reader could announce the same action in two different ways after one of them is reworded. The file header says that these are shared slot contents reused by every caller, so this object is the natural place for the missing ones.

I want to add `ConfirmIconButton`, `RemoveIconButton`, `IncreaseIconButton`, `DecreaseIconButton` and `InfoIconButton` as lambdas of the same type as `CloseCartButton`. Confirm takes `AppColors.IconAccent` because it is the primary action. Remove, increase and decrease take `AppColors.IconDefault`, and info takes `AppColors.IconMuted` because it is secondary. All of them use `AppColors3.IconSize`, so that a row with a decrease icon, a quantity and an increase icon lines up. They differ only in icon, description and tint, so one small private composable, `ActionIcon`, can hold the common `Icon` call.

The quantity icons need one more state. When a quantity has reached its limit, the screen will probably disable the surrounding button. A Material 3 `IconButton` shows its disabled state through the content color, and `Icon` reads that color only when no tint is passed. Since these lambdas pass an explicit tint, a disabled button would still show a fully colored icon. I therefore add `IncreaseIconButtonMuted` and `DecreaseIconButtonMuted`, which keep the icon, size and description and only switch the tint to `AppColors.IconMuted`. They change the look and nothing else, so the screen still has to disable the click itself.

One alternative is to wrap the existing slot objects in `d_2`, as the receipt preview already gets with `dismissIconContent`. That would make them usable from Compose, but each wrapper needs its own integer key, and the `PosIconSlot` constructor calls here pass no tint, so there would be no way to ask for the muted look. Another alternative is a public function that takes the icon and tint as parameters. That would leave every screen to choose the tint again, which is the repetition I want to remove, so `ActionIcon` stays private.

For the descriptions I introduce five private constants and use them in both forms. They are `const val`, so their values are compile-time constants and do not depend on the initialization order of the object. That is worth keeping in mind here, because the comment below the slot objects warns that properties initialize in declaration order. The five slot objects keep their names, their type, their icons and their order. While I touch those lines, I also shorten the qualified icon references, since the new lambdas need the `Icons` import anyway.

Take the decrease action as an example. Under the present lines, `DECREASE_ICON_BUTTON` is a `PosIconSlot` with `Icons.Default.Remove` and "Decrease quantity", and a Compose caller has no themed counterpart for it. Under the new lines that object is built from the same two values, and `DecreaseIconButton` draws the same icon with the same description in `AppColors.IconDefault`. At the lower limit, a screen passes `DecreaseIconButtonMuted` and gets the same icon and description in `AppColors.IconMuted`.

Existing use has to survive unchanged. `PosDialogComposables` builds `new d_2(-727997174, PosComposableLambda.INCREASE_ICON_BUTTON, false)`, and that field is still a `@JvmField` `PosIconSlot` with the description "Increase quantity". The new property names differ from the upper-case field names, so the two sets do not collide for Java or Kotlin callers. The header comment also needs attention: it says that each member is created once, which would no longer fit a private composable function, so I narrow that sentence to slots and mention the two forms.

A Compose UI test should render each new lambda and find exactly one node with the expected description, for example "Remove" or "Increase quantity". It should also check that the muted quantity lambdas expose the same descriptions as the normal ones, because only the tint may differ. The tints themselves are easier to pin down with a screenshot test. Whether `IconMuted` is distinct enough from `IconDefault` in every theme still has to be checked on a device.

@@ -1,10 +1,14 @@
 /*
  * Holds shared slot contents for the point-of-sale screens. These are small icon and text lambdas
  * tinted with the app theme colors, plus Java-visible slot objects and wrapped slot contents. Each
- * member is created once with the object and then reused by every caller.
+ * slot is created once with the object and then reused by every caller.
+ *
+ * The confirm, remove, quantity and info actions exist both as themed lambdas for Compose callers
+ * and as slot objects for Java callers. Both forms take their description from the same constant.
  */
 package com.caldatec.feature.sales.pos
 
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -16,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.b2_2
 import com.google.android.gms.internal.mlkit_vision_barcode.wb
@@ -48,6 +54,34 @@
         Icon(b2_2.a(), "Dismiss", modifier = Modifier.size(16.dp), tint = AppColors.IconAccent)
     }
     val CloseCartButton: @Composable () -> Unit = { Icon(b2_2.a(), "Close cart", tint = AppColors.IconDefault) }
+
+    private const val CONFIRM_DESCRIPTION = "Confirm"
+    private const val REMOVE_DESCRIPTION = "Remove"
+    private const val INCREASE_DESCRIPTION = "Increase quantity"
+    private const val DECREASE_DESCRIPTION = "Decrease quantity"
+    private const val INFO_DESCRIPTION = "Info"
+
+    val ConfirmIconButton: @Composable () -> Unit = { ActionIcon(Icons.Default.Check, CONFIRM_DESCRIPTION, AppColors.IconAccent) }
+    val RemoveIconButton: @Composable () -> Unit = { ActionIcon(Icons.Default.Delete, REMOVE_DESCRIPTION, AppColors.IconDefault) }
+    val IncreaseIconButton: @Composable () -> Unit = { ActionIcon(Icons.Default.Add, INCREASE_DESCRIPTION, AppColors.IconDefault) }
+    val DecreaseIconButton: @Composable () -> Unit = { ActionIcon(Icons.Default.Remove, DECREASE_DESCRIPTION, AppColors.IconDefault) }
+    val InfoIconButton: @Composable () -> Unit = { ActionIcon(Icons.Default.Info, INFO_DESCRIPTION, AppColors.IconMuted) }
+    /**
+     * The muted variants are for a quantity at its limit. The explicit tint hides the disabled
+     * color of a surrounding button, so the caller swaps the content and disables the click itself.
+     */
+    val IncreaseIconButtonMuted: @Composable () -> Unit = {
+        ActionIcon(Icons.Default.Add, INCREASE_DESCRIPTION, AppColors.IconMuted)
+    }
+    val DecreaseIconButtonMuted: @Composable () -> Unit = {
+        ActionIcon(Icons.Default.Remove, DECREASE_DESCRIPTION, AppColors.IconMuted)
+    }
+
+    @Composable
+    private fun ActionIcon(icon: ImageVector, description: String, tint: Color) {
+        Icon(icon, contentDescription = description, modifier = Modifier.size(AppColors3.IconSize), tint = tint)
+    }
+
     /**
      * Accepts two strings, ignores both and does nothing.
      */
@@ -62,11 +96,11 @@
     @JvmField val DISMISS_ICON_BUTTON_WIDE = PosIconSlot(androidx.compose.material.icons.Icons.Default.Close, "Dismiss")
     @JvmField val CLOSE_CART_BUTTON = PosIconSlot(androidx.compose.material.icons.Icons.Default.Close, "Close cart")
     @JvmField val EMPTY_CONTENT = PosTextSlot("")
-    @JvmField val CONFIRM_ICON_BUTTON = PosIconSlot(androidx.compose.material.icons.Icons.Default.Check, "Confirm")
-    @JvmField val REMOVE_ICON_BUTTON = PosIconSlot(androidx.compose.material.icons.Icons.Default.Delete, "Remove")
-    @JvmField val INCREASE_ICON_BUTTON = PosIconSlot(androidx.compose.material.icons.Icons.Default.Add, "Increase quantity")
-    @JvmField val DECREASE_ICON_BUTTON = PosIconSlot(androidx.compose.material.icons.Icons.Default.Remove, "Decrease quantity")
-    @JvmField val INFO_ICON_BUTTON = PosIconSlot(androidx.compose.material.icons.Icons.Default.Info, "Info")
+    @JvmField val CONFIRM_ICON_BUTTON = PosIconSlot(Icons.Default.Check, CONFIRM_DESCRIPTION)
+    @JvmField val REMOVE_ICON_BUTTON = PosIconSlot(Icons.Default.Delete, REMOVE_DESCRIPTION)
+    @JvmField val INCREASE_ICON_BUTTON = PosIconSlot(Icons.Default.Add, INCREASE_DESCRIPTION)
+    @JvmField val DECREASE_ICON_BUTTON = PosIconSlot(Icons.Default.Remove, DECREASE_DESCRIPTION)
+    @JvmField val INFO_ICON_BUTTON = PosIconSlot(Icons.Default.Info, INFO_DESCRIPTION)
     /**
      * Object properties initialize in declaration order, so DISMISS_ICON_BUTTON must stay declared
      * above this line. If it moved below, null would be passed here.
